The buffering stream always borrows a 64 KiB array from the Glide pool, and callers have no say in it. That is wasteful for short outputs and can't be raised for callers that want fewer, larger writes to the wrapped stream. Callers should be able to pick the buffer size when they create the stream. The current two-argument form must keep behaving exactly as it does now, and a size that is not positive should be rejected. Because the pool may hand back a longer array than requested, callers should also be able to ask how large the buffer really is.

Today the public two-argument constructor delegates to a private constructor whose third parameter is a byte named ignored. That constructor takes the array with pool.get(65536, byte[].class). The size is a literal buried in the constructor, and the extra parameter does nothing. It looks like a slot for a setting that was never wired up. Every stream therefore holds 65536 bytes of pooled memory from creation until close, whatever the caller writes.

The size also changes behaviour, not just memory. Both flushIfFull and the fast path in write(byte[], int, int) compare against buffer.length. So the buffer length decides how often out.write is called and which writes bypass the buffer. A caller writing a few hundred bytes gains nothing from a 64 KiB array. A caller pushing many megabytes might prefer a larger one so the wrapped stream sees fewer calls.

I am turning the dead third parameter into a real one. The private constructor becomes a public three-argument constructor that takes an int bufferSize. The two-argument constructor delegates to it with a new public constant, DEFAULT_BUFFER_SIZE, set to 65536. This gives existing callers the same request to the pool as today, so their behaviour cannot drift. I am keeping the fully qualified ArrayPool type in the signature to match the file's style, and I am adding no import. Exposing the constant lets callers reason about the default without copying the number.

I considered a setter or a resize method instead. Either would mean swapping arrays mid-stream, returning one to the pool and copying buffered bytes, while count is live. That is a lot of risk for a setting that only needs to be chosen once. A constructor argument keeps buffer assigned exactly once before any write, which is what the write paths assume.

A size of zero or less has to be rejected before the pool is touched. With a zero-length array, the fast path condition count == 0 && bytesToWrite >= buffer.length is true for every write, so it would merely pass everything through. But write(int) would do buffer[count++] on an empty array and throw ArrayIndexOutOfBoundsException. A negative size would go to the pool, which probably fails in its own way. I throw IllegalArgumentException with the offending value, and the check comes first so that no array is borrowed and then leaked. The count > 0 guard in flushIfFull becomes redundant once buffer.length is positive, but it is harmless and I leave it.

Glide's ArrayPool.get probably returns an array of at least the requested length, and it may return a longer one. The write logic already handles that correctly, since it reads buffer.length rather than any requested size. A caller who asked for 8192, though, has no way to learn that the buffer is really 16384. I add a final int field, capacity, set from buffer.length right after the array is borrowed, and a getCapacity() method that returns it. I keep it in a separate field rather than reading buffer.length. Close sets buffer to null after returning it to the pool, and a getter that dereferenced buffer would throw after close. The field keeps answering. Since out and capacity are both final, the single real constructor has to assign both. The two-argument form only delegates, so that holds.

Two comments become incomplete. The class header describes the array as borrowed from the pool but says nothing about its size, so I note the default, the option to choose another size, and that a longer array from the pool is used in full. The worked example inside write speaks of "a 65536-byte buffer". That is still correct for the default, so I reword it to say it describes the default buffer. That way it does not read as a fixed property.

Here is an example with the default constructor. A 1000-byte write into a buffer holding 65000 bytes behaves as the comment says and as it does today: 536 bytes are copied and flushed, then 464 are buffered. Nothing changes on that path. With the new constructor and bufferSize 512, assuming the pool returns exactly 512 bytes, a first write of 300 bytes is buffered and count becomes 300. A second write of 300 copies min(300, 212) = 212, fills the buffer, flushes 512 bytes to out and resets count. The loop then copies the remaining 88. A single 1000-byte write into the empty 512 buffer takes the fast path, because 1000 >= 512, and goes straight to out. Under the present lines that same write would sit in the 64 KiB buffer until flush or close.

The remaining paths need no change. flush forwards buffer[0..count), and close returns whatever array it holds to the same pool. Both work for any length. The public surface grows by one constructor, one constant and one getter. The existing constructor's signature and results are unchanged, and the removed private constructor was only reachable from inside the class.

A test should pin down several things. The two-argument constructor requests 65536 from the pool. The three-argument constructor requests exactly the given size. Zero and negative sizes throw IllegalArgumentException without calling pool.get. getCapacity reports the length of the array the pool actually returned, including when that is longer than requested, and it still answers after close. A further case should check the 300-plus-300 sequence with a 512-byte buffer: exactly one 512-byte write reaches out before flush, and flush then forwards the last 88 bytes.

@@ -1,6 +1,8 @@
 /*
  * Buffers written bytes in a byte array borrowed from a Glide ArrayPool and passes them to the
- * wrapped stream whenever the array fills. A large write that arrives while nothing is buffered
+ * wrapped stream whenever the array fills. The array is DEFAULT_BUFFER_SIZE bytes unless the caller
+ * asks for another size when creating the stream; if the pool hands back a longer array, its whole
+ * length is used. A large write that arrives while nothing is buffered
  * goes straight through instead. Every write path ends in flushIfFull, and flush also forwards a
  * partly filled buffer. close flushes, closes the wrapped stream and returns the array to the
  * pool, so no write may follow close.
@@ -12,6 +14,9 @@
 
 public final class BufferingOutputStream extends OutputStream {
 
+    /** Buffer size requested from the pool when the caller does not name one. */
+    public static final int DEFAULT_BUFFER_SIZE = 65536;
+
     private final OutputStream out;
     /**
      * Number of valid bytes at the start of buffer; flushIfFull resets it to zero once it reaches
@@ -19,18 +24,34 @@
      */
     private int count;
     private byte[] buffer;
+    /** Length of buffer, kept so getCapacity still answers after close has returned the array. */
+    private final int capacity;
 
     private com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool pool;
 
 
+    /**
+     * Creates a stream whose buffer holds at least DEFAULT_BUFFER_SIZE bytes.
+     */
     public BufferingOutputStream(OutputStream out, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool) {
-        this(out, byteArrayPool, (byte) 0);
+        this(out, byteArrayPool, DEFAULT_BUFFER_SIZE);
     }
 
-    private BufferingOutputStream(OutputStream out, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool pool, byte ignored) {
+    /**
+     * Creates a stream whose buffer holds at least bufferSize bytes. Small sizes suit callers that
+     * write little and want the memory back in the pool quickly; larger sizes mean fewer writes to
+     * the wrapped stream.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public BufferingOutputStream(OutputStream out, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool pool, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.out = out;
         this.pool = pool;
-        this.buffer = this.pool.get(65536, byte[].class);
+        this.buffer = this.pool.get(bufferSize, byte[].class);
+        this.capacity = this.buffer.length;
     }
 
     @Override
@@ -59,9 +80,9 @@
                 return;
             }
 
-            // Copies only what fits. For example, with a 65536-byte buffer holding 65000 bytes and
-            // 1000 to write, 536 are copied and flushed, and the remaining 464 are buffered on the
-            // next pass.
+            // Copies only what fits. For example, with the default 65536-byte buffer holding 65000
+            // bytes and 1000 to write, 536 are copied and flushed, and the remaining 464 are
+            // buffered on the next pass.
             int toCopy = Math.min(bytesToWrite, buffer.length - count);
             System.arraycopy(arr, srcOffset, buffer, count, toCopy);
             count += toCopy;
@@ -69,6 +90,15 @@
             flushIfFull();
 
         } while (written < len);
+    }
+
+
+    /**
+     * Returns how many bytes the buffer holds before they are passed on. This is at least the size
+     * asked for and may be more if the pool handed back a longer array. It stays valid after close.
+     */
+    public int getCapacity() {
+        return capacity;
     }
 
 
